Resolving AdManager through DependencyResolver, which eleven indices plus every out-of-range index do, obtains the same class reference again on each call and goes through duplicated branches. Make that lookup do less work per call, with every index still resolving the type it does today.

In invoke(), indices 12, 15, 19 to 22, 24 and 26 to 29 each have a branch that asks Koin for AdManager, and the return after the when makes exactly the same request for any index without a branch. Each of these twelve returns evaluates AdManager::class anew. On the JVM that expression goes through Kotlin's reflection support, which either allocates a small wrapper or looks one up, depending on whether full reflection is on the classpath. The result is equal every time, so this work is wasted. Screens such as AboutActivity and VipActivity pass these indices, which makes AdManager the type most worth trimming.

I let all AdManager indices reach the final return and give that return a class reference held in one private top-level property. Caching the resolved AdManager would save more, but it would break the rule that the container is asked on each call, and it could return a stale object if the definition is a factory. A table holding the class of every index would also cover the other types, but building it would load all those classes at the first lookup. The top-level property is initialised only when an AdManager lookup first reads it, so constructing a DependencyResolver still does not load AdManager.

With index 20, the present code enters branch 20, evaluates AdManager::class and calls get. Afterwards no branch matches, and the final return calls get with adManagerClass, which denotes the same class with the same null qualifier and parameters. Index 23 sits among the AdManager indices but resolves WxAppHolder, and so does 25, so both must keep their branches. Index 40 already reaches the final return and still resolves AdManager.

The gain is small: one class reference per call, and many callers wrap the resolver in a Lazy that probably invokes it once. The header comment says that nothing is cached, so it has to be narrowed to resolved objects. A test should check the requested type for every index from 0 to 29, plus -1 and 30, and should confirm that two calls on one instance query Koin twice.

@@ -4,7 +4,7 @@
  * then returns it untyped. Because it implements () -> Any?, an instance can be passed anywhere a
  * plain supplier is expected. Callers such as NetworkComponent cast the result, so an index and
  * the cast at its call site must name the same type. The lookup runs on each call rather than at
- * construction, and nothing is cached here.
+ * construction, and no resolved object is cached here.
  */
 package app.network
 
@@ -56,26 +56,20 @@
             9-> return koinComponent.getKoin().get<Any>(ApiCallResult::class, null, null)
             10-> return koinComponent.getKoin().get<Any>(IAdHandler::class, null, null)
             11-> return koinComponent.getKoin().get<Any>(ICacheFactory::class, null, null)
-            12-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
             13-> return koinComponent.getKoin().get<Any>(IAdListener::class, null, null)
             14-> return koinComponent.getKoin().get<Any>(SplashAdView::class, null, null)
-            15-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
             16-> return koinComponent.getKoin().get<Any>(IAdHandler::class, null, null)
             17-> return koinComponent.getKoin().get<Any>(ApiCallResult::class, null, null)
             18-> return koinComponent.getKoin().get<Any>(UserWxPayHelper::class, null, null)
-            19-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            20 -> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            21 -> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            22 -> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
             23-> return koinComponent.getKoin().get<Any>(WxAppHolder::class, null, null)
-            24-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
             25-> return koinComponent.getKoin().get<Any>(WxAppHolder::class, null, null)
-            26-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            27-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            28-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
-            29-> return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
         }
-        // Indices outside 0..29, including negatives, resolve AdManager.
-        return koinComponent.getKoin().get<Any>(AdManager::class, null, null)
+        // The AdManager indices (12, 15, 19 to 22, 24 and 26 to 29) have no branch of their own.
+        // They end here, as do indices outside 0..29, including negatives.
+        return koinComponent.getKoin().get<Any>(adManagerClass, null, null)
     }
 }
+
+// Held once, so that an AdManager lookup does not obtain the class reference again on every call.
+// The first such lookup initialises it, not the construction of a DependencyResolver.
+private val adManagerClass = AdManager::class
